Posting a reply on the comment detail screen leaves the screen out of step with the thread. The title keeps the old reply count. The editor keeps aiming at whichever reply was tapped last, so the next message silently goes to that person again. The new reply is also pasted at the end of whatever is currently loaded. If earlier replies are still unpaged, it lands in the middle of the thread. If the first page is still loading, it is wiped when that page arrives. After a successful reply, the count, the reply target and the list should all reflect the thread as it really is.

When a send succeeds, the SaveCallback shows a toast and calls adapter.addComment(newComment) and notifyDataSetChanged. It sets the hint text to "全部评论", calls exitEditMode and empties the editor. That is everything it does. updateTitle runs only from onCreate, and its own comment says so. As a result the "N回复" title stays at the count the screen opened with, and commentModel.replyCount is never touched.

The editor's tag is also left alone. onItemClick stores the tapped reply as the tag, and the send branch reads the tag first, falling back to commentModel only when it is null. Once someone replies to a reply, every later send reuses that reply's author as replyTo until they tap something else. The hint saying "回复<name>" is also never pointed back at the top comment.

The local append is the more serious part. It is correct only when every reply before it is already in the adapter. Paging is driven by lastTime, which is taken from the adapter's last item, and by noMore, which stays false while full pages keep arriving.

Take replyCount 25 and pageSize 10. After the first page, ten replies are shown, lastTime holds the tenth one's lastUpdateTime and noMore is false. Sending now puts the new reply at index 10, and the title still reads "25回复". Scrolling to the end then appends pages two and three after it, so the new reply sits among old ones. Because the server probably orders by lastUpdateTime, it may also come back inside a later page as a duplicate.

Now take replyCount 3, with the first request still in flight: loading is true and lastTime is 0. The send succeeds and the reply is appended. When the first page returns, onResult sees lastTime == 0, calls adapter.clear(), and the reply the user just posted disappears. That page was queried before the save, so it does not contain the reply either.

My rule is simple. If noMore is true and loading is false, the whole thread is on screen, and appending locally is the same as what the server would return, so I keep the cheap path. Otherwise I restart paging from the first page and let the server place the reply. I considered keeping a side list of locally sent replies and merging them into later pages. That needs a reliable identity to remove duplicates, and it is not certain that the saved model carries its objectId back. Refetching avoids that question entirely.

Restarting while a request is in flight needs care. onResult decides whether to clear based on lastTime at the moment it runs. If I reset lastTime to 0 while a page-two request is pending, its result would clear the list and show page two as if it were the start. So I add a generation counter. loadComments captures the current value in a final local, and onResult returns immediately if the counter has moved on. The restart bumps the counter, resets loading, noMore and lastTime to their starting values, and calls loadComments. A stale callback returns before touching loading or the spinner. The fresh request's callback hides the spinner, so a spinner left by the abandoned page clears when the new result lands.

The case where replyCount was 0 at open also flows through the restart. loadComments was never called, so noMore is false, and the first send fetches the thread instead of appending blindly. That is at worst one extra request and shows the server's view.

Alongside this, the callback increments commentModel.replyCount and calls updateTitle, so the title goes from "25回复" to "26回复". It then resets the reply target: the tag becomes null and the hint becomes "回复" followed by the top comment author's nickname, using the same nickname lookup and app-name fallback that tapping the header already uses. I have to correct three comments. The updateTitle comment claims the title is set once. The comment above saveComment claims the reply is always appended without a reload. The lastTime comment says 0 means no page has arrived yet, which is no longer true after a restart. The failure path stays as it is: nothing changes and the text stays in the editor.

A test should pin down several things. First, with a short first page already shown (noMore true), a successful send appends exactly one row and bumps the title. Second, with noMore false, a send triggers a query with lastTime 0, and the adapter ends up holding exactly that page. Third, a result arriving for a request issued before the restart changes neither the adapter nor the loading flag. Finally, after replying to a reply, a second send without tapping anything has replyTo equal to the top comment's author.

@@ -67,11 +67,16 @@
 	private boolean loading = false;
 	private boolean noMore = false;
 	/**
-	 * Paging cursor holding the lastUpdateTime of the last reply shown. The value 0 means no page
-	 * has arrived yet, so the next result replaces the adapter contents instead of appending to
-	 * them.
+	 * Paging cursor holding the lastUpdateTime of the last reply shown. The value 0 means the next
+	 * page is the first one, either because none has arrived yet or because paging was restarted,
+	 * so the next result replaces the adapter contents instead of appending to them.
 	 */
 	private long lastTime = 0;
+	/**
+	 * Bumped whenever paging restarts from the first page; a result whose request was issued under
+	 * an older value is ignored so it cannot clear or extend the restarted list.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * A page holding exactly this many items is taken to mean more may follow; any shorter page
 	 * ends paging.
@@ -173,8 +178,8 @@
 	}
 
 	private void updateTitle() {
-		// The title is built from replyCount followed by a fixed label, and it is set only once,
-		// from onCreate.
+		// The title is built from replyCount followed by a fixed label. It is set from onCreate and
+		// again after each successful reply, once replyCount has been bumped.
 		titleView.setText(commentModel.replyCount + "回复");
 	}
 
@@ -235,20 +240,28 @@
 			newComment.replyModel = "CommentModel";
 			newComment.replyId = commentModel.objectId;
 			newComment.post = commentModel.post;
-			// On success the new reply is appended to the adapter locally without a reload, and
-			// the editor is cleared. On failure nothing changes and the typed text stays in the
-			// editor.
+			// On success the reply count and title are bumped, the editor is cleared and the reply
+			// target goes back to the top comment. The new reply is appended locally only when
+			// every earlier reply is already shown; otherwise paging restarts from the first page.
+			// On failure nothing changes and the typed text stays in the editor.
 			RemoteRepository.saveComment(newComment, new SaveCallback() {
 
 				@Override
 				public void done(AVException e) {
 					if (e == null) {
 						ToastUtil.showShortToast("成功");
-						adapter.addComment(newComment);
-						adapter.notifyDataSetChanged();
+						commentModel.replyCount++;
+						updateTitle();
+						if (noMore && !loading) {
+							adapter.addComment(newComment);
+							adapter.notifyDataSetChanged();
+						} else {
+							reloadComments();
+						}
 						hintView.setText("全部评论");
 						editText.exitEditMode(4, null);
 						editText.setText("");
+						resetReplyTarget();
 					}
 				}
 			});
@@ -314,6 +327,7 @@
 			return;
 		}
 		loading = true;
+		final int generation = loadGeneration;
 		// The footer spinner appears only for pages after the first.
 		if (lastTime > 0) {
 			findViewById(R.id.loading).setVisibility(View.VISIBLE);
@@ -324,6 +338,10 @@
 					@Override
 					public void onResult(List<CommentModel> list,
 							AVException exception) {
+						// A result from before a restart belongs to the old list and is dropped.
+						if (generation != loadGeneration) {
+							return;
+						}
 						loading = false;
 						findViewById(R.id.loading).setVisibility(View.GONE);
 						noMore = true;
@@ -344,6 +362,29 @@
 				});
 	}
 
+	/**
+	 * Restarts paging from the first page. Any request still in flight belongs to the old
+	 * generation, so its result is dropped when it arrives.
+	 */
+	private void reloadComments() {
+		loadGeneration++;
+		loading = false;
+		noMore = false;
+		lastTime = 0;
+		loadComments();
+	}
+
+	/**
+	 * Points the editor back at the top comment after a reply has gone out, so the next send does
+	 * not silently reuse the reply chosen earlier.
+	 */
+	private void resetReplyTarget() {
+		String name = UserInfoHelper.getInstance().getNickname(commentModel.author,
+				getResources().getString(R.string.app_name));
+		editText.setTag(null);
+		editText.getEditText().setHint("回复" + name);
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
